When a course profile misbehaves, the log says nothing about why. The feed can stop observing pages after an error, a request for the next page can be skipped for several different reasons, and a tap on the message button can end with no chat and no event at all. Please make these outcomes traceable: each should leave a log record that identifies the course by id and says what happened, with the exception where there is one. Routine paging records must stay out of default log output. What the screen shows and does must not change.

The class makes several decisions that end in silence. In the `catch` of the page flow, the error goes to `processError(it)`, and the comment there says that no later pages reach this collector. In the paging code, a failed condition simply falls through. When `chatAdminInfo` is null, the loading alert is cleared and the block returns. None of these places writes a record, so a frozen feed or a dead message button has to be diagnosed by guessing.

The paging condition hides the most, because it joins different situations into one result. `pagedResult?.hasMore == true` is false both when no page has arrived and when the last page says there is nothing more. The other half is false while the current event is still `RefreshFeed`. That last case matters most: if the screen never acknowledges the event, every later request is skipped, and from outside this looks exactly like the end of the feed.

I want the records at these decision points, where the reason is still known. One general message in `processError` would not be enough: it could not explain a skipped page or missing admin info, since neither raises an error. For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. `CourseProfileViewModel` extends this class, so leaving the constructor alone means that subclass needs no change. A private file-level `courseProfileLogger` also avoids adding a member that could clash with an inherited one.

Levels need some care. An ended feed observation, a failed message click and missing admin info all leave the user without something they expected, so they go out at `WARNING`. A next-page request can arrive many times during one scroll, so both the load and the skip are logged at `FINE`. The standard configuration lets through `INFO` and above, so the paging trace appears only when someone turns it on.

Take course 7 with `pagedResult` still null. Today the condition is false and nothing is recorded. With the change the condition is still false and still nothing loads, but at `FINE` the record reads "Skipped next feed page of course 7: no page has arrived yet". If `hasMore` is true and the current event is `RefreshFeed`, the request is skipped as before and the record ends with "the current event is still RefreshFeed". If `hasMore` is false and `RefreshFeed` is also pending, I report that there is no next page, because acknowledging the event would not help.

The course id must not be read from `courseInfo` in the error handler. That property is probably unassigned until the course has loaded, and reading it too early would throw a second exception inside the handler and hide the first. `courseInfoFlow.value?.id` is safe at any time and prints null before loading, which is itself a useful hint. I keep the course name, user ids and the channel id out of the messages. The exceptions are attached whole, so their own texts still deserve a look for personal data.

For the page flow I log before calling `processError(it)`, so the record exists even if that call fails. The message also says whether the observation ended before any page arrived or after one did, which separates a failed start from a later breakdown. One thing to check is whether `runSafely` passes coroutine cancellation to `onError`. If it does, leaving the screen while a chat is opening would produce a warning that means little.

A test can attach a handler to the logger, set its level to `FINE`, and ask for a page in each of the three skip states, expecting the matching reason and no call to `loadNextPage()`. It should also fail the page flow and check that the `WARNING` record carries the same throwable that `processError` receives. A null `chatAdminInfo` should give one warning and leave the alert at `AlertState.None`. Finally, a chat failure before the course has loaded should be logged with a null id and raise nothing new from the logging itself.

@@ -35,6 +35,15 @@
 import com.evsara.shared.presentation.ui.feed.list.models.FeedItemViewData
 import chatmodel.ChatAdminInfo
 import alert.AlertState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages name the course by id only. Failures are logged at WARNING. The paging trace is logged
+ * at FINE, because the next page can be requested many times during one scroll.
+ */
+private val courseProfileLogger: Logger =
+    Logger.getLogger(BaseCourseProfileViewModel::class.java.name)
 
 abstract class BaseCourseProfileViewModel(
     feedRepository: FeedRepository,
@@ -110,6 +119,12 @@
                 }.catch {
                     // After catch handles an error, this flow completes and no later pages reach
                     // this collector.
+                    val stage = if (pagedResult == null) "before any page arrived" else "after a page arrived"
+                    courseProfileLogger.log(
+                        Level.WARNING,
+                        "Feed observation of course ${courseInfoFlow.value?.id} ended $stage",
+                        it
+                    )
                     processError(it)
                 }.collect { items ->
                     updateListViewState(
@@ -219,8 +234,19 @@
             if (pagedResult?.hasMore == true &&
                 !isAlreadyRequestedRefresh
             ) {
+                courseProfileLogger.fine("Loading next feed page of course ${courseInfoFlow.value?.id}")
                 getProfileEventsFlow().emit(ProfileEvent.RefreshFeed)
                 feedPagedResource.loadNextPage()
+            } else {
+                val reason = when {
+                    pagedResult == null -> "no page has arrived yet"
+                    pagedResult?.hasMore != true -> "there is no next page"
+                    // Seen on every call when the screen never acknowledges the event.
+                    else -> "the current event is still RefreshFeed"
+                }
+                courseProfileLogger.fine(
+                    "Skipped next feed page of course ${courseInfoFlow.value?.id}: $reason"
+                )
             }
         }
     }
@@ -247,6 +273,15 @@
         runSafely(
             onError = {
                 mutableState.emit(AlertState.None)
+
+                // The id comes from courseInfoFlow, because courseInfo throws when read before
+                // initData has set it.
+                val failure = if (it is ChatUnavailableException) "chat is unavailable" else "unexpected error"
+                courseProfileLogger.log(
+                    Level.WARNING,
+                    "Message click for course ${courseInfoFlow.value?.id} failed: $failure",
+                    it
+                )
 
                 if (it is ChatUnavailableException) {
                     onChatUnavailable(it.message)
@@ -266,8 +301,12 @@
             mutableState.emit(AlertState.Loading)
 
             val chatAdminInfo = getChatAdminInfo()
-            // Missing admin info ends the click quietly, with no event emitted.
+            // Missing admin info ends the click with no event emitted, so the log record is the
+            // only trace of it.
             if (chatAdminInfo == null) {
+                courseProfileLogger.warning(
+                    "Message click for course ${courseInfoFlow.value?.id} ended: no chat admin info"
+                )
                 mutableState.emit(AlertState.None)
                 return@runSafely
             }
